The diamond purchase test only ever buys the first pack in the recharge sheet, so a mix-up between the pack that is tapped and the one that gets credited would go unnoticed. A purchase of a different pack should be covered too, checking that the balance rises by that pack's own amounts.

Right now `buyFirstPack` always taps `getChildAt(0)` of the recharge list and records whatever `ProductInfo` the callback receives in `chosen`. The only test then credits `pack.getDiamond() + pack.getGift_diamond()`. Every purchase in this class therefore goes through row 0. If the app wired the callback to the wrong row, or the server credited a fixed pack regardless of the product id, the test would still pass, because the tapped row and the credited pack always coincide at index 0.

I want the row to tap to be a parameter. So I introduce `buyPack(main, index, playToken)` and keep `buyFirstPack` as a one-line delegate with index 0. The existing test stays untouched and reads exactly as before. I could instead add an index argument to `buyFirstPack` and fix up its three calls, but the name would then lie.

`filledList` only waits for `getChildCount() > 0`, which is enough for row 0 but not for row 1. I don't want to change `filledList`, since the pay sheet uses it too. Instead `buyPack` waits for `packs.getChildCount() > index` before tapping `getChildAt(index)`. For index 0 that wait is the same condition `filledList` already met, so the old path is unchanged. For index 1 it waits until a second row is laid out. The recharge list probably offers more than one pack. If it doesn't, the new wait times out rather than tapping a null view.

The new test signs in a fresh user and buys row 1 with a token distinct from the first test's `"tok-" + user_id` prefix, so it cannot collide with a replay. It waits for the sheet to close and the feedback count to rise, then asserts the balance grew by exactly that pack's diamonds plus gift diamonds. For example, if row 1 carries 300 + 30 and the start is 0, today nothing tests it. Under the new test the balance must be 330, not the 110 that a row-0 pack would give. The header comment says the test taps "the first pack", so it gets reworded to match.

@@ -2,7 +2,7 @@
  * Buys the first diamond pack through the recharge sheet and the pay sheet with Play billing, then
  * checks the balance on the server. buyFirstPack shows RechargeDiamondsDialog with a callback that
  * records the chosen pack, optionally queues a Play purchase token and opens RoomPayListDialog.
- * The test taps the first pack, then pay_now. feedbackCount reads the size of the pay center's
+ * The test taps a pack (the first unless told otherwise), then pay_now. feedbackCount reads the size of the pay center's
  * feedback list by reflection, and a rise in it marks the end of each attempt. A cancel, a
  * verified purchase and a replayed token are tried in that order.
  */
@@ -101,6 +101,11 @@
     private ProductInfo chosen;
 
     private RoomPayListDialog buyFirstPack(MainActivity main, String playToken) throws Exception {
+        return buyPack(main, 0, playToken);
+    }
+
+    /** Like buyFirstPack, but taps the pack at {@code index} in the recharge list. */
+    private RoomPayListDialog buyPack(MainActivity main, int index, String playToken) throws Exception {
         FragmentManager fm = main.getSupportFragmentManager();
         RoomPayListDialog[] sheet = new RoomPayListDialog[1];
         // Reset so the check after the tap proves that this run's callback fired.
@@ -116,7 +121,9 @@
             sheet[0].showDialog(fm);
         });
         RechargeDiamondsDialog recharge = shown(fm, RechargeDiamondsDialog.class);
-        TestHost.tap(filledList(recharge.requireView(), R.id.recycler_view).getChildAt(0));
+        RecyclerView packs = filledList(recharge.requireView(), R.id.recycler_view);
+        TestHost.waitFor(() -> packs.getChildCount() > index);
+        TestHost.tap(packs.getChildAt(index));
         assertNotNull(chosen);
         RoomPayListDialog pay = sheet[0];
         TestHost.waitFor(() -> pay.getView() != null);
@@ -159,4 +166,22 @@
         TestHost.waitFor(() -> feedbackCount() > fb3);
         assertEquals(credited, VipManager.getInstance().fetchVipInfo().getBalance());
     }
+
+    @Test
+    public void anotherPackIsCreditedWithItsOwnAmounts() throws Exception {
+        State.User user = server.state.newUser();
+        user.nickname = "Buyer";
+        user.sex = 1;
+        TestHost.signIn(user);
+        TestHost.launch();
+        MainActivity main = TestHost.follow(MainActivity.class);
+        long before = VipManager.getInstance().fetchVipInfo().getBalance();
+
+        // the second pack with a fresh token: credited with that pack's own diamonds + gift diamonds
+        int fb = feedbackCount();
+        RoomPayListDialog paid = buyPack(main, 1, "tok2-" + user.user_id);
+        ProductInfo pack = chosen;
+        TestHost.waitFor(() -> !paid.isAdded() && feedbackCount() > fb);
+        assertEquals(before + pack.getDiamond() + pack.getGift_diamond(), VipManager.getInstance().fetchVipInfo().getBalance());
+    }
 }
